The category screen forgets where the user was. After rotation or any other recreation, the categories load again and the right pane jumps back to the first category, whatever was selected before. Tapping the row that is already shown also throws away its pane and builds a fresh one. Worse, if the reply arrives while the screen is in the background, the fragment is committed after the state has been saved, which can crash. The selected category should survive recreation and stay in view. Re-tapping it should do nothing. A late reply should be shown once the screen is back in front.

The activity holds the loaded categories in `data` and shows one of them at a time in `type_contain` through `passValueFragment`. Two paths lead there. `onResponse` always passes `data.get(0)`. `onItemClick` calls `allCategoryListAdapter.setCurrentItem(position)` and then passes `data.get(position)`. Nothing records which row is current. Neither path knows about the activity's saved-state lifecycle, apart from the `isFinishing()` check at the top of `onResponse`.

The first gap is recreation. On rotation the activity is rebuilt. `onCreate` fires the request again through `initview`, and when the reply comes back the hard-coded `data.get(0)` replaces whatever the fragment manager restored. Suppose the user had picked row 3. Today, after a rotation the left list highlights the default row and the right pane shows category 0. The user's place is lost even though the list itself is the same.

The second gap is a crash risk, and it is the more serious one. `BasePost.loadData` is asynchronous, and the reply can land after the user has pressed home or switched apps. `isFinishing()` is false in that case, so `onResponse` goes on to `passValueFragment`, which calls `fragmentTransaction.commit()`. A commit after `onSaveInstanceState` throws "Can not perform this action after onSaveInstanceState" on the support fragment manager. Guarding only against finishing does not cover a stopped but live activity.

The third is small but visible. Tapping the row that is already selected runs `passValueFragment` again. That creates a new `MyFragment` and replaces the old one, so any scroll position or state inside the right pane is thrown away for no gain.

All three need the same missing piece: the activity should know which row is selected, and one place should decide whether a fragment can be committed right now. So I will keep a `selectedPosition` field and route both the initial selection and taps through a single `selectCategory(int)` helper. The helper records the position and highlights it in the adapter. It then either commits the fragment or, if the state is already saved, sets a `pendingSelection` flag and returns. The `Integer.valueOf(...getId())` parse moves into the helper unchanged, and I keep its comment about `NumberFormatException`, because that behaviour stays the same.

To know whether the state is saved, I track a `stateSaved` boolean. `onSaveInstanceState` sets it after calling super, and the same override writes `selectedPosition` into the bundle under a private key. `onResumeFragments` clears it and, if a selection is pending and `data` holds entries, re-runs `selectCategory(selectedPosition)`. `onResumeFragments` is the point at which support-library transactions become safe again. It exists because the activity uses `getSupportFragmentManager()`, so `BaseActivity` is probably a `FragmentActivity` subclass; I should confirm that when compiling. I considered `commitAllowingStateLoss()` instead. But a loss there could mean the right pane is silently missing after a process restore, whereas deferring keeps the commit honest. I also considered skipping the commit entirely when the state is saved and waiting for the next response. No second response ever comes, though, so the pane would stay empty.

In `onCreate` I read the saved position back right after `ButterKnife.bind(this)`, before `initview()` starts the request. That ordering does not really matter, since the reply is asynchronous. Still, it means the field is settled before any callback could use it. The default stays 0, so a fresh start behaves as today.

In `onResponse` the restored position has to be checked against the new list. The server may return fewer categories than before, so I use `selectedPosition` only when it is below `data.size()` and fall back to 0 otherwise. I also call `tabsListview.setSelection(position)` after `Left_list(data)` so the restored row is scrolled into view; otherwise a row far down could be selected but hidden. The empty-list early return stays in front of all this, so `data.get` is never reached on an empty list.

For the re-tap case, `onItemClick` returns early when `position == selectedPosition` and `myFragment` is not null and nothing is pending. The `myFragment` check matters after recreation. In that case `selectedPosition` may already equal the tapped row while this instance has not built its own fragment yet, and a tap then should still commit. The pending check keeps a tap from being swallowed if the fragment for that row has not been committed. In practice that should not happen, because the list cannot be tapped while the state is saved, but it makes the condition safe.

One consequence is that `onResponse` now calls `setCurrentItem(0)` on a fresh start, where before it left the adapter at its default. Since the adapter probably starts with row 0 as current, this should look the same. The header comment of the class says the first entry is always opened, so I will reword it to say the saved entry is reopened, or the first one. The comment above the old `passValueFragment(data.get(0)...)` call also goes, replaced by one that explains the bound check.

Take two inputs. First, a user selects row 2 of five categories and rotates. Today `onResponse` on the new instance shows `data.get(0)`. With the new lines, the bundle carries `selected_position` = 2, the new instance restores 2, the bound check 2 < 5 holds, row 2 is scrolled to and highlighted, and `data.get(2)` fills the pane. If the reload returns only two categories, 2 < 2 fails and row 0 is shown instead of an index error. Second, the reply arrives while the app is in the background. Today `commit()` runs after the state is saved and throws. Now `stateSaved` is true, so the list and highlight are set, `pendingSelection` becomes true and nothing is committed. When the user returns, `onResumeFragments` commits `data.get(selectedPosition)`.

A test should pin these down. Recreating the activity after choosing row 2 should leave a `MyFragment` whose "pid" argument matches row 2's id. Delivering `onResponse` between `onSaveInstanceState` and `onResumeFragments` should not throw, and should produce the fragment once the activity resumes. Clicking the current row twice should keep the same fragment instance in `type_contain`. The existing test that launches this activity by class name is unaffected, since the class name, constructor and launch intent stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category screen. A request made during onCreate loads the top-level categories,
  * and onResponse parses the JSON with Gson and keeps the list in data. It then fills the left
- * ListView and opens the first entry in a MyFragment inside the right container. Tapping row n
- * highlights it in the adapter and replaces the fragment with one built from data.get(n). The back
- * icon closes the screen, and the other icon opens SearchViewActivity.
+ * ListView and opens the previously selected entry (saved across recreation), or the first one, in
+ * a MyFragment inside the right container. Tapping row n highlights it in the adapter and replaces
+ * the fragment with one built from data.get(n); tapping the row already shown does nothing. If the
+ * reply arrives after the state was saved, the fragment is committed once the screen resumes. The
+ * back icon closes the screen, and the other icon opens SearchViewActivity.
  */
 package com.garrinia.www.activity;
 
@@ -51,11 +53,32 @@
     private List<AllCategoryBean.DataBeanXX> data;
     ArrayList<String[]> grideList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Row whose category is shown in the right pane. Saved in onSaveInstanceState so the same
+     * category is selected again after the activity is recreated.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True between onSaveInstanceState and onResumeFragments, while fragment transactions must not
+     * be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when a selection could not be committed because the state was saved; onResumeFragments
+     * commits it later.
+     */
+    private boolean pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // 恢复上次选中的分类，数据返回后再显示
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initview();
         initListenet();
     }
@@ -98,12 +121,30 @@
         tabsListview.setOnItemClickListener(this);
     }
 
+    /**
+     * Highlights row position in the left list and shows its category in the right pane. When the
+     * activity state is already saved, the fragment commit is postponed to onResumeFragments.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        allCategoryListAdapter.setCurrentItem(position);
+        if (stateSaved) {
+            pendingSelection = true;
+            return;
+        }
+        pendingSelection = false;
+        AllCategoryBean.DataBeanXX category = data.get(position);
+        // The category id is a string parsed by Integer.valueOf, which throws
+        // NumberFormatException unless it is a decimal integer such as "12".
+        passValueFragment(category,Integer.valueOf(category.getId()));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            allCategoryListAdapter.setCurrentItem(position);
-            // The category id is a string parsed by Integer.valueOf, which throws
-            // NumberFormatException unless it is a decimal integer such as "12".
-            passValueFragment(data.get(position),Integer.valueOf(data.get(position).getId()));
+            if (position == selectedPosition && myFragment != null && !pendingSelection) {
+                return; // 已经在显示这个分类
+            }
+            selectCategory(position);
 
     }
 
@@ -124,9 +165,27 @@
             return; // 没有分类数据
         }
         Left_list(data);
-        // Selects the first category by default, so the right pane is filled before the user taps
-        // anything.
-        passValueFragment(data.get(0),Integer.valueOf(data.get(0).getId()));
+        // Selects the saved category, or the first one if the new list is shorter, so the right
+        // pane is filled before the user taps anything.
+        int position = selectedPosition < data.size() ? selectedPosition : 0;
+        tabsListview.setSelection(position);
+        selectCategory(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingSelection && data != null && !data.isEmpty()) {
+            selectCategory(selectedPosition);
+        }
     }
 
 
